When a transport type check for gateways or receivers fails, the report says only that true was expected and false came back. The failure should show which transport type names were actually returned, so a maintainer can tell an empty list from a misnamed or unexpected entry.

The gateway transport test asks for the transport types and folds the answer into two booleans: one that some entry is named FTP, one that no entry is named FileDirectory. The receiver check does the same for FileDirectory in a single chained expression. By the time the assertion sees anything, the names are gone, so a failure reads "expected: <true> but was: <false>". These lists come from stored data, so the first question after a failure is what the list held, and answering it today means a debugger or a manual query.

I want the names pulled out first, then both asserted on and quoted in the message. A fixed message such as "FTP missing" alone would say which check failed but still not why. Printing the list to standard output would separate the evidence from the failure and add noise to passing runs. Since both tests need the same extraction, one small helper beside them is enough. It accepts any Iterable, because all it does is walk the entries, and it keeps the cast to TransportTypeInfo that the checks already make.

Suppose the gateway list holds HTTP and Ftp. Today the first assertion reports only true against false. Afterwards it reports "FTP missing from gateway transports: [HTTP, Ftp]" ahead of that, and the casing slip is obvious. With an empty list the message ends in "[]", which points at missing data instead. If the list is FTP and FileDirectory, the first check passes as now and the second fails, naming both entries.

What passes and fails on the names should not move: the comparison stays exact and case sensitive, and an entry with a null name still matches nothing and shows up as null in the message. One small difference is that the receiver check now reads every entry rather than stopping at the first match, which is harmless for a list of transport types. The existing checks already pin the behaviour, so no further case is needed.

@@ -219,9 +219,20 @@
         // Gateway transports are expected to include FTP but not FileDirectory, while the receiver
         // transport list in receiverRulesRefuseDuplicatesAndMissingTransport does include
         // FileDirectory.
-        List types = gateways().findGatewayTransportTypes(ci);
-        assertTrue(types.stream().anyMatch(t -> "FTP".equals(((TransportTypeInfo) t).getTransportTypeName())));
-        assertTrue(types.stream().noneMatch(t -> "FileDirectory".equals(((TransportTypeInfo) t).getTransportTypeName())));
+        List<String> names = transportTypeNames(gateways().findGatewayTransportTypes(ci));
+        assertTrue(names.contains("FTP"), "FTP missing from gateway transports: " + names);
+        assertFalse(names.contains("FileDirectory"), "FileDirectory among gateway transports: " + names);
+    }
+
+    /**
+     * Collects the names so that a failed transport check can report what was returned.
+     */
+    private static List<String> transportTypeNames(Iterable<?> types) {
+        List<String> names = new Vector<>();
+        for (Object t : types) {
+            names.add(((TransportTypeInfo) t).getTransportTypeName());
+        }
+        return names;
     }
 
     /**
@@ -270,8 +281,8 @@
         VCBaseException e = assertThrows(VCBaseException.class, () -> receivers().createReceiver(ci, noTransport));
         assertEquals(com.ibm.bcg.consoleEJB.receiver.ReceiverMgmtService.RECEIVER_FIELDS_REQUIRED, e.getEvent().eventCode.intValue());
         // The receiver transport list is expected to contain FileDirectory.
-        assertTrue(receivers().findReceiverTransportTypes(ci).stream()
-                .anyMatch(t -> "FileDirectory".equals(((TransportTypeInfo) t).getTransportTypeName())));
+        List<String> names = transportTypeNames(receivers().findReceiverTransportTypes(ci));
+        assertTrue(names.contains("FileDirectory"), "FileDirectory missing from receiver transports: " + names);
     }
 
     private static HandlerMgmt handlers() throws Exception {
